When the details view hits a load error, it shows red text and nothing else, so the user cannot try again from that screen. A season change is just as harsh: while it loads, or if it fails, the whole details page is replaced by a spinner or the error text, even though the details are already there. Failed loads should offer a way to retry whatever failed. Picking a season should leave the details on screen while it loads and after a failure. Opening a different title must still hide the previous title's details until the new ones arrive.

The screen picks one of three branches from `loading`, `error` and `details`, in that order. As soon as `loading` is true, the spinner is the only thing in the box, and as soon as `error` is non-null, a single red `Text` is. Neither branch looks at whether `details` already holds something worth showing, and the error branch offers no action. The load only starts from a `LaunchedEffect` keyed on `movieId` and `type`, so staying on the same title never triggers it again.

That order is right for the first load of a title but wrong for a season change. `vm.loadSeason` probably drives the same `loading` and `error` values as `vm.loadDetails`, since the screen collects only one of each. When it does, `DetailsScreen` leaves the composition as soon as a season is picked, and any state it remembers, such as a scroll position, goes with it. If the season fails, the user loses a page that was perfectly usable a moment earlier.

The obvious fix is to move the `details` branch to the top, but that goes too far. If `movieId` changes while the view model still holds the old title, the old details would stay up during the new load, and after a failure they would stay up as if they belonged to the new title. The screen needs to know whether the latest request was a season change for the current title, and it can know that because the season callback passes through here.

So I keep the last season request in state remembered with `movieId` and `type` as keys. It starts as null, becomes non-null when a season is picked, and returns to null when either key changes. `keepDetails` is true only when there are details and such a request exists. The spinner and error branches keep their places and simply step aside when `keepDetails` is true. I store the request as a function rather than a season number, because retrying then means calling it again, with the type, id and season it was made with.

Take `type` "tv" and `movieId` 42 with details loaded, and the user picks season 3. If `loading` turns true, the present code matches the first branch and shows a spinner on black. With the new condition, `keepDetails` is true, the first branch is skipped, and the details branch draws `DetailsScreen` with a spinner over it. If the request then ends with the error "timeout", today the screen shows just that word in red. Afterwards the details stay, and the message sits at the bottom with a button that asks for season 3 of title 42 again.

Now take a move from title 42 to title 7 while 42's details are still held. The remembered request resets because the key changed, so `keepDetails` is false and the spinner hides the old details while `loading` is true, just as now. If title 7 fails, the error fills the centre and its button calls `vm.loadDetails` with the current type and id. The same branch also covers a failed season where the view model has dropped its details: a full reload is the sensible recovery there, since a season alone may not bring the page back.

Keeping the page visible during a season load opens one new hole: a tap could pick a second season while the first is still on its way, which the full-screen spinner rules out today. I put the spinner in a full-size box that takes pointer input, so taps do not reach the details beneath. Directional-key focus is not stopped by that, so whether the view model copes with overlapping season requests still has to be checked.

Both error places need the same text and button, so one small private composable serves both, with the caller choosing the alignment and the action. The one at the bottom gets a black background so red text stays readable over the artwork. The "Unknown Error" fallback goes, because the branch is entered only when `error` is non-null and the fallback can never appear. I expect the view model to clear `error` when a new load starts; if it does not, the message would linger after a successful retry, though today it would hide the page altogether.

A test should pin down four things: a season load leaves the details in place beneath the spinner, a season failure shows the message and repeats that season on retry, a first-load failure retries the full details, and a changed `movieId` hides old details while loading. The public signature of `MovieDetailsScreen` stays as it is, so callers need no change.

@@ -1,24 +1,29 @@
 /*
  * Shows the details view for one title. It gets a DetailsViewModel and collects the view model's
  * details, loading and error values as Compose state. It starts a load whenever movieId or type
- * changes. The content shows a spinner while loading, then red error text, then DetailsScreen once
- * details exist. A season chosen in DetailsScreen goes back to vm.loadSeason with the same type
- * and id.
+ * changes. A full load shows a spinner, then DetailsScreen or red error text with a retry button.
+ * A season chosen in DetailsScreen goes back to vm.loadSeason with the same type and id, and its
+ * spinner or error shows on top of the details that are already there.
  */
 package com.norvito.app
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvito.app.ui.details.DetailsScreen
 import com.norvito.app.viewmodel.DetailsViewModel
@@ -37,6 +42,11 @@
     val loading = vm.loading.collectAsState().value
     val error = vm.error.collectAsState().value
 
+    // The last season request for this title, kept so that it can be repeated. It is null until a
+    // season is chosen, and the keys reset it for a new id or type.
+    val seasonRequest = remember(movieId, type) { mutableStateOf<(() -> Unit)?>(null) }
+    val keepDetails = details != null && seasonRequest.value != null
+
     // The keys make a recomposition with the same id and type skip the reload, while a new id or
     // type restarts the effect.
     LaunchedEffect(movieId, type) {
@@ -49,19 +59,18 @@
         contentAlignment = Alignment.TopStart
     ){
 
-        // Branch order matters: while loading is true, the spinner hides any earlier error or
-        // details. If no branch matches, only the black background shows.
+        // Branch order matters: during a full load, the spinner hides any earlier error or
+        // details. A season request skips the first two branches and keeps the details visible.
+        // If no branch matches, only the black background shows.
         when {
-            loading -> {
+            loading && !keepDetails -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            error != null -> {
-                Text(
-                    text = error ?: "Unknown Error",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Red
-                )
+            error != null && !keepDetails -> {
+                DetailsLoadError(error, Modifier.align(Alignment.Center)) {
+                    vm.loadDetails(type, movieId)
+                }
             }
 
             details != null -> {
@@ -70,10 +79,36 @@
                     onOpenSource = onOpenSource,
                     onAutoPlay = onAutoPlay,
                     onSeasonSelected = { s ->
-                        vm.loadSeason(type, movieId, s)
+                        val request: () -> Unit = { vm.loadSeason(type, movieId, s) }
+                        seasonRequest.value = request
+                        request()
                     }
                 )
+
+                if (loading) {
+                    // Takes the taps, so that no other season is picked during the load.
+                    Box(
+                        modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else if (error != null) {
+                    DetailsLoadError(error, Modifier.align(Alignment.BottomCenter).background(Color.Black)) {
+                        seasonRequest.value?.invoke()
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DetailsLoadError(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = Color.Red)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
